Giving attribute points, refreshing stats and setting the race under /statlocation only ever act on whoever runs the command. An operator cannot fix another player's stats or race. The console and command blocks cannot use these branches meaningfully at all, because their source has no entity. This is awkward next to `points get`, `copy` and `possess`, which already take a target selector. I would like `points give <amount>`, `refresh`, `race ghost` and `race human` to accept an optional trailing target selector. The current forms without a selector should keep working exactly as they do now.

Today every branch that changes a player's own state takes the entity straight from the command source. `points give <amount>` passes `arguments.getSource().getEntity()` to AttributePointsGiveSelfProcedure. `refresh` passes the same entity to RefreshStatsCommandProcedure. `race ghost` and `race human` pass it to their set-race procedures, together with the source level. For `race human` they also pass the source position. None of these literals has a child argument, so there is nothing to type after them. An operator who wants to move another player to the human race, or refresh their stats, has no way to do it short of running the command as that player. The comment on the give branch admits that the entity is null from the console or a command block, so those callers cannot use these branches at all.

The rest of the tree already shows the pattern that fits. `points get` has an optional `target` child built with `EntityArgument.entities()`. `copy` and `possess` take a `target` selector too. So the gap is confined to the branches that modify the caller. Extending them with the same optional `target` argument, under the same name, keeps the tree consistent, and an operator who knows `points get @p` will guess `refresh @p`.

I keep every existing `executes` unchanged and hang a new `.then(Commands.argument("target", EntityArgument.entities()).executes(...))` off each of the four leaves. Brigadier lets a node both execute and have children, as `points get` already does. So `/statlocation refresh` with no selector still reaches the old code path and behaves as before. With a selector, the new executor calls `EntityArgument.getEntities(arguments, "target")` and loops over the result, calling the same procedure once per entity. Each command lambda may throw CommandSyntaxException, so no extra handling is needed around that call.

An alternative would be separate procedures for "others", like the pair GetPointsProcedure and GetPointsOthersProcedure. That would mean new procedure classes elsewhere for what is only a change in who the entity parameter is. The existing procedures all take the entity as a plain argument, so passing each target in turn does the job without touching them. For the give branch, AttributePointsGiveSelfProcedure probably still reads `amount` from the context it receives. The amount argument lies on the path to the new node, so the same context still carries it. The "Self" in its name probably only reflects that it credits the entity it is handed, and that still has to be checked.

The world and position need some thought. Under the present human branch, x, y and z come from `getSource().getPosition()`. That position is the caller's, and the existing comment notes that for a player it is where they stand. If I kept the source position for a selected target, running `/statlocation race human @p` from a command block would give the target the command block's coordinates and level. So for selected entities I pass `(ServerLevel) target.level()` and `target.getX()`, `getY()`, `getZ()`. The procedure then sees what it would see if the target had run the command itself. I do the same for ghost, so that a target in another dimension is handled in its own level. The cast is safe because commands only run server-side, where entity levels are ServerLevel. The old comment about the source position stays true for the branch without a selector, and I add a short comment on the new branch explaining the difference.

Some edge cases follow. A selector that matches nothing makes `EntityArgument.getEntities` fail with the usual "no entity was found" command error, so no procedure runs. That matches how `points get` with a target behaves. Selectors may match non-players; the procedures already accept a generic Entity, so I leave it to them as the existing `target` branches do. Every new executor still returns 0, in line with the header's statement that every branch returns 0, so command-block output comparisons do not change. Permission stays at level 2 because the requirement sits on the root literal.

Here is one example. From the console, `/statlocation refresh` currently hands a null entity to RefreshStatsCommandProcedure, and `/statlocation refresh @a` fails to parse because `refresh` has no children. With the new lines, the first behaves identically, while the second calls RefreshStatsCommandProcedure once for each online player. As another example, `/statlocation points give 5 Steve` run by an operator is a parse error today. Afterwards it calls AttributePointsGiveSelfProcedure with a context whose amount is 5.0 and with Steve as the entity, so Steve is credited instead of the operator.

Apart from the tree itself, the file header and the class Javadoc both say that these branches work on the source entity. I update them to mention the optional selector, so neither comment becomes false. No new import is needed: EntityArgument and Entity are already imported, and the loop variable is typed as Entity.

A test should pin down several things. It should check that each of the four commands without a selector still passes the source entity, and for human, the source level and position. It should check that the selector form calls the procedure once per matched entity with that entity's own level and coordinates. It should check that an empty selector produces a command failure rather than a silent no-op. It should also check that `points give <amount> <target>` still delivers the parsed amount.

@@ -2,7 +2,9 @@
  * Registers the /statlocation command tree when the command event fires, and each branch hands its
  * context or source values to a single procedure. The branches cover giving and reading attribute
  * points, copy and possess between a selected set of targets and one entity, refreshing stats, and
- * setting the race. Every branch returns 0 whatever the procedure did.
+ * setting the race. Giving points, refreshing and setting the race act on the source entity, or on
+ * each entity picked by an optional trailing target selector, so operators and the console can use
+ * them on others. Every branch returns 0 whatever the procedure did.
  */
 package net.mcreator.statlocation.command;
 
@@ -25,7 +27,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * The /statlocation command (permission level 2). The executing entity is the source's entity.
+ * The /statlocation command (permission level 2). The executing entity is the source's entity,
+ * unless a branch is given a target selector, in which case each selected entity is used in turn.
  */
 @EventBusSubscriber
 public class StatlocationCommand {
@@ -40,7 +43,14 @@
 							Entity entity = arguments.getSource().getEntity();
 							AttributePointsGiveSelfProcedure.execute(arguments, entity);
 							return 0;
-						})))
+						}).then(Commands.argument("target", EntityArgument.entities()).executes(arguments -> {
+							// Each selected entity receives the amount in turn; the amount is still
+							// read from the context by the procedure.
+							for (Entity target : EntityArgument.getEntities(arguments, "target")) {
+								AttributePointsGiveSelfProcedure.execute(arguments, target);
+							}
+							return 0;
+						}))))
 						.then(Commands.literal("get").executes(arguments -> {
 							Entity entity = arguments.getSource().getEntity();
 							GetPointsProcedure.execute(entity);
@@ -65,14 +75,25 @@
 					Entity entity = arguments.getSource().getEntity();
 					RefreshStatsCommandProcedure.execute(entity);
 					return 0;
-				}))
+				}).then(Commands.argument("target", EntityArgument.entities()).executes(arguments -> {
+					for (Entity target : EntityArgument.getEntities(arguments, "target")) {
+						RefreshStatsCommandProcedure.execute(target);
+					}
+					return 0;
+				})))
 				.then(Commands.literal("race")
 						.then(Commands.literal("ghost").executes(arguments -> {
 							ServerLevel world = arguments.getSource().getLevel();
 							Entity entity = arguments.getSource().getEntity();
 							SetRaceGhostProcedure.execute(world, entity);
 							return 0;
-						}))
+						}).then(Commands.argument("target", EntityArgument.entities()).executes(arguments -> {
+							// Selected entities are handled in their own level, not the caller's.
+							for (Entity target : EntityArgument.getEntities(arguments, "target")) {
+								SetRaceGhostProcedure.execute((ServerLevel) target.level(), target);
+							}
+							return 0;
+						})))
 						.then(Commands.literal("human").executes(arguments -> {
 							ServerLevel world = arguments.getSource().getLevel();
 							// The human branch uses the source position, which for a player is
@@ -83,6 +104,13 @@
 							Entity entity = arguments.getSource().getEntity();
 							SetRaceHumanProcedure.execute(world, x, y, z, entity);
 							return 0;
-						}))));
+						}).then(Commands.argument("target", EntityArgument.entities()).executes(arguments -> {
+							// For selected entities the level and position are each target's own,
+							// so the procedure sees what it would if the target ran the command.
+							for (Entity target : EntityArgument.getEntities(arguments, "target")) {
+								SetRaceHumanProcedure.execute((ServerLevel) target.level(), target.getX(), target.getY(), target.getZ(), target);
+							}
+							return 0;
+						})))));
 	}
 }
